The draft-lock save tests read a draft's log through a helper that quietly returns the first matching cdm_draftbilllog entry. A save that leaves a stale log behind, or locks the same draft twice, still passes. The same goes for one that rewrites a log that should have stayed put. Several tests also claim "nothing happened" to a lock without checking the log itself, for example a draft held by bill 99 or a proc_del save. The tests should fail whenever a draft ends up with more than one log, and whenever a log that must be left alone is replaced or removed.

The helper `log(long draftId)` streams over every `cdm_draftbilllog` entry, keeps those whose `draftbillid` matches, and returns `findFirst()` or null. Every assertion about logs in this class goes through it. The class's own header says a locked draft has "its cdm_draftbilllog entry", in the singular, and the `log` helper's comment says a released draft has none. Nothing checks that singular claim, so any number of entries beyond the first goes unnoticed.

That gap hides real failures in the paths these tests are meant to cover. Take `mergedBillsLockOnceUnderTheMasterAndShareItsLogIds`. Suppose the save locks draft 17 once for bill 8 and once more for bill 10, and writes the first log's id onto both rows. Then the store holds two entries for draft 17, and `log(17)` returns the first. Both `logIdOnBill(8, 17)` and `logIdOnBill(10, 17)` equal it, and the test named "lock once" passes. The changed-amount case in `savingUnchangedDraftsSendsNothingAndAChangedAmountLocksAgain` has the same problem. If the relock of draft 16 adds a new log but leaves an older one in place, which entry comes first depends on store order, not on what the save did.

I want `log` to keep its contract of returning the entry or null, but to refuse to guess. I'll add a `logs(long draftId)` helper that returns every matching entry as a list. `log` will then assert that there is at most one and return that one or null. The failure message names the draft and the count, so a duplicate shows up as "draft 17 has 2 log entries" rather than as a confusing mismatch further on. With the new lines, the double-lock example above fails inside `log(17)` at the second comparison. Today it passes.

I prefer putting the check in `log` over adding a count assertion to each test. Every current caller already means "the log", so all of them get stricter at once, and a test added later cannot forget the check. The places that need the raw list are the before/after comparisons and two count checks, and that is what `logs` and a small `logIds` projection over `getPkValue` are for. Both use only `Store.all`, streams and `Collectors`, which the class already imports and uses.

The second weakness is tests that claim a lock or log was left alone but only look at `locksourcebillid`. In `draftLockedByAnotherBillIsReportedOnTheBill` and in `newBillNamingADraftAnotherBillHoldsIsReportedByItsNumber`, draft 13 is held by 99. The checks are that the message appears and that `locksourcebillid` is still "99". A save that deletes 99's log and writes a new one, or that adds a second log for 13, would still pass. I'll record `logIds(13)` before the save and require the same list afterwards, in both tests.

`savingUnchangedDraftsSendsNothingAndAChangedAmountLocksAgain` argues from the lock field alone that an unchanged draft triggers no lock call. I'll take `logIds(16)` before `save(7L)` and require it unchanged afterwards, so a lock-and-release round trip that leaves a log behind is caught as well. After the amount change I'll also assert that `logs(16)` has exactly one entry. That pins "700 is replaced" to mean replaced, not joined by a second entry. I don't assume whether a log with id 700 exists in the seed, because the before/after comparison holds either way.

In `savingWithOneDraftRemovedReleasesIt`, draft 14 is said to keep "its seeded log id 601", but only the bill row's value is checked. I'll also require `log(14).getPkValue()` to be 601, so the log entry and the row agree, as the header demands. `getPkValue` returns an Object, so `assertEquals(601L, ...)` compares boxed Longs, the same way the existing `assertEquals(log(draftId).getPkValue(), logIdOnBill(...))` calls already work.

`failedSaveUndoesOnlyTheLocksItTook` checks that drafts 14 and 15 still match the bill rows after the failed save. The bill rows probably stay as seeded because the save failed. If the rollback rewrote those logs, the row check would catch it, but only indirectly. I'll capture both log ids before the save and compare them directly afterwards, and keep the existing row comparison. The comment above the loop already says they keep their log ids, so it stays true.

`procDelModeNeitherLocksNorReleases` says draft 15 stays locked, but that save succeeds and removes bill 6's row for 15. So `logIdOnBill(6, 15)` is unusable there, because its `get()` would throw. I'll instead capture 15's log id before the save and require the same id afterwards. I'll do the same for 14, whose row is kept, so that "neither locks nor releases" covers the logs as well as the lock field. The comment there gets a clause saying the logs are left as they were.

Finally, `mergedBillsLockOnceUnderTheMasterAndShareItsLogIds` gets an explicit `assertEquals(1, logs(17).size())`. `log` would already trip on two entries, but this is the test whose name is about a single lock, and it should say so itself. Its comment is updated to match.

Edge cases: a draft with no log still yields null from `log`, so the `assertNull(log(15))`, `assertNull(log(11))` and `assertNull(log(11))` checks in the release tests are unchanged. The before/after lists are compared with `assertEquals` on `List<Object>`, which compares element by element in store order. A log replaced under a different id, a removed log and an added log all fail it. Where I capture `log(14).getPkValue()` or `log(15).getPkValue()` before a save, the seed must have a log for those drafts. The existing failed-save test already dereferences `log(14)` and `log(15)` after a save that is supposed to change nothing, so that is probably true of the seed.

No check is loosened. Every current assertion stays, the helper signatures `log`, `draft` and `logIdOnBill` keep their types, and the new helpers are private to the class. The tests now pin down three things: at most one log per draft at every point they look, logs untouched where the lock is untouched, and exactly one shared log in the merged case.

@@ -74,10 +74,22 @@
         return Store.find("cdm_draftbillf7", id);
     }
 
+    private static List<DynamicObject> logs(long draftId) {
+        // Every log entry for the draft, in store order.
+        return Store.all("cdm_draftbilllog").stream().filter(l -> l.getLong("draftbillid") == draftId).collect(Collectors.toList());
+    }
+
+    private static List<Object> logIds(long draftId) {
+        return logs(draftId).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     private static DynamicObject log(long draftId) {
-        // Returns the first log entry for the draft, or null when it has none; a released draft is
-        // expected to have no log left.
-        return Store.all("cdm_draftbilllog").stream().filter(l -> l.getLong("draftbillid") == draftId).findFirst().orElse(null);
+        // Returns the draft's only log entry, or null when it has none; a released draft is
+        // expected to have no log left. A draft never carries more than one log, so a second
+        // entry fails the test instead of hiding behind the first.
+        List<DynamicObject> logs = logs(draftId);
+        assertTrue(logs.size() <= 1, "draft " + draftId + " has " + logs.size() + " log entries");
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     private static long logIdOnBill(long billId, long draftId) {
@@ -112,15 +124,20 @@
         assertNull(log(15));
         assertEquals("6", draft(14).getString("locksourcebillid"));
         assertEquals(601L, logIdOnBill(6, 14));
+        // The log entry itself must still be the seeded one the row points at.
+        assertEquals(601L, log(14).getPkValue());
     }
 
     @Test
     void savingUnchangedDraftsSendsNothingAndAChangedAmountLocksAgain() {
         // Saving bill 7 unchanged leaves draft 16 unlocked and the row's log id at 700, so an
         // unchanged draft triggers no lock call.
+        List<Object> logsBefore = logIds(16);
         assertTrue(save(7L).isSuccess());
         assertEquals("", draft(16).getString("locksourcebillid"));
         assertEquals(700L, logIdOnBill(7, 16));
+        // No lock call also means no log was written or removed for the draft.
+        assertEquals(logsBefore, logIds(16));
 
         DynamicObject bill = Store.find("psd_schedulebill", 7L);
         // Changing the row amount to 25 makes the next save lock draft 16 for bill 7 with
@@ -131,24 +148,30 @@
         // compareTo is used so that 25 and 25.00 count as equal.
         assertEquals(0, new BigDecimal("25").compareTo(log(16).getBigDecimal("dealamount")));
         assertEquals(log(16).getPkValue(), logIdOnBill(7, 16));
+        // The relock leaves exactly one log for the draft.
+        assertEquals(1, logs(16).size());
     }
 
     @Test
     void draftLockedByAnotherBillIsReportedOnTheBill() {
+        List<Object> heldLogs = logIds(13);
         OperationResult result = save(withDrafts(5, 13));
         // Draft 13 is held by bill 99. The failure appears as a message naming bill 5 and its
-        // number PS-5, and 99's lock is left as it was.
+        // number PS-5, and 99's lock and log are left as they were.
         assertTrue(Stores.messages(result).contains("|5:排程单（PS-5）锁票失败，详情请检查票据管理锁票日志信息。"), Stores.messages(result));
         assertEquals("99", draft(13).getString("locksourcebillid"));
+        assertEquals(heldLogs, logIds(13));
     }
 
     @Test
     void newBillNamingADraftAnotherBillHoldsIsReportedByItsNumber() {
+        List<Object> heldLogs = logIds(13);
         OperationResult result = save(withDrafts(newBill("SB-N3"), 13));
         // Only the text from the colon on is matched, so the key before it is not checked for an
-        // unsaved bill; the number SB-N3 identifies it.
+        // unsaved bill; the number SB-N3 identifies it. 99's lock and log stay as they were.
         assertTrue(Stores.messages(result).contains(":排程单（SB-N3）锁票失败"), Stores.messages(result));
         assertEquals("99", draft(13).getString("locksourcebillid"));
+        assertEquals(heldLogs, logIds(13));
     }
 
     @Test
@@ -190,6 +213,8 @@
             }
         };
         failsToBeWritten.set("exratetable", 50L);
+        Object log14 = log(14).getPkValue();
+        Object log15 = log(15).getPkValue();
         assertFalse(save(withDrafts(6, 14, 11), failsToBeWritten).isSuccess());
         // Draft 11 was locked for bill 6 only in this save, so it must be released with its log
         // removed. Drafts 14 and 15 were held before and keep their locks and log ids, 15 even
@@ -200,25 +225,33 @@
             assertEquals("6", draft(draftId).getString("locksourcebillid"));
             assertEquals(log(draftId).getPkValue(), logIdOnBill(6, draftId));
         }
+        assertEquals(log14, log(14).getPkValue());
+        assertEquals(log15, log(15).getPkValue());
     }
 
     @Test
     void procDelModeNeitherLocksNorReleases() {
         // With the mode=proc_del variable the save takes no lock: 11 stays unlocked with no log.
-        // Draft 15, dropped from bill 6, stays locked.
+        // Draft 15, dropped from bill 6, stays locked, and the logs of 14 and 15 are left as they
+        // were.
+        Object log14 = log(14).getPkValue();
+        Object log15 = log(15).getPkValue();
         assertTrue(Stores.op("psd_schedulebill", "save", new Object[]{withDrafts(5, 11), withDrafts(6, 14)}, "mode=proc_del").isSuccess());
         assertEquals("", draft(11).getString("locksourcebillid"));
         assertNull(log(11));
         assertEquals("6", draft(15).getString("locksourcebillid"));
+        assertEquals(log14, log(14).getPkValue());
+        assertEquals(log15, log(15).getPkValue());
     }
 
     @Test
     void mergedBillsLockOnceUnderTheMasterAndShareItsLogIds() {
-        // Bills 8 and 10 both name draft 17. It is locked once, under 8, and both bills store the
-        // same log id.
+        // Bills 8 and 10 both name draft 17. It is locked once, under 8, so it has a single log,
+        // and both bills store that log's id.
         assertTrue(save(withDrafts(8, 17), withDrafts(10, 17)).isSuccess());
         assertEquals("8", draft(17).getString("locksourcebillid"));
         assertEquals(log(17).getPkValue(), logIdOnBill(8, 17));
         assertEquals(log(17).getPkValue(), logIdOnBill(10, 17));
+        assertEquals(1, logs(17).size());
     }
 }
